On wide windows, such as tablets and large phones in landscape, the manual voucher screen is still one column stretched from edge to edge. The payment details scroll away as soon as the user looks at the trip summary or the payment instructions.

From 840dp of available width, keep the payment details on one side and show the trip summary, how-to-pay and self-help sections beside them, each side scrolling separately. Content should never grow wider than 600dp per column and should sit centred. Below 600dp nothing should change. The pay-now button stays fixed underneath at every width.

VoucherManualContent puts every section into a single LazyColumn that takes fillMaxWidth and weight(1f), with the pay-now button underneath. The payment details, the trip summary, the how-to-pay web view and the self-help block are four consecutive items of that list. Nothing in the layout looks at how much width there is, so a tablet gets the phone layout, only wider.

For this screen that is more than a cosmetic problem. Somebody paying manually has to carry details from the first item into a banking app, and the instructions for doing so are in the third item. On a wide window there is room to show both, yet reading the instructions can push the details out of view. The cards also fill the whole width, because the list gives its items everything it has.

I want the available width to choose between two arrangements. From 840dp, the payment details get their own pane and the other three sections go into a second pane beside it. Below that there is one pane with the sections in today's order. The 840dp limit leaves each pane at least 420dp, which is about the width of a large phone, so the cards are never squeezed tighter than they already are on handsets.

I measure the width with BoxWithConstraints instead of reading the screen size from the configuration. What matters is the space this composable actually receives. A tablet in split screen, or a host that places this screen next to something else, can leave it much narrower than the display. BoxWithConstraints subcomposes its content, but LazyColumn already does the same, so the screen takes on no new kind of restriction.

The box takes over the modifiers the list has today: fillMaxWidth, weight(1f) and the background colour. The weighted area therefore still takes the height left over by the button, and the background still covers all of it, including the margins beside centred content. Inside it, a Row fills the box and each pane fills the height of the Row. That last step is needed because a Box does not pass its minimum height on to its children, so a short list would otherwise shrink to its content.

For the 600dp limit I use contentPadding on the lists. Wrapping every item in a width-limited container would also work, but ManualPaymentComponent emits several siblings straight into its lazy item, and a wrapper would have to reproduce how the list stacks and centres them. With contentPadding the items stay as they are, and the empty margin still belongs to the list, so a drag that starts there scrolls it.

The inset is half of what remains after giving each pane 600dp, and never less than zero. At 411dp there is one pane and (411 - 600) / 2 is negative, so the inset is 0dp and the list is as wide as it is now. At 700dp there is still one pane, the inset is 50dp on each side, and the content is 600dp wide where it now gets the full 700dp.

At 1280dp there are two panes of 640dp each. The inset is (1280 - 1200) / 2, which is 40dp. It goes to the start of the first pane and the end of the second, so each holds 600dp of content and the two meet in the middle. Under the present code the same window gives one list with 1280dp for every item. At 1000dp the inset is 0dp and each pane is simply 500dp wide.

The first pane comes from the same call in both arrangements, and the supporting sections are added to it only when there is a single pane. That keeps its remembered list state when a window is resized across the limit. If the old position points at a section that has moved to the second pane, LazyColumn falls back to the last item it still has, which is the payment details. Two separate layouts in an if/else would lose that state each time.

The supporting sections become an extension on LazyListScope, so both arrangements share one definition. Their conditions stay inside the item blocks as they are today. Moving the checks outside would drop the 12dp spacing that an empty item takes up, and phone users would see different gaps that nobody asked for.

The second pane needs some space at the top. ManualPaymentComponent starts with a 16dp Spacer and then gives its card a 16dp margin, so without a pay-via block the card begins 32dp down. The trip card probably brings no top margin of its own, since it normally follows another item. I give those two 16dp values names and use their sum as the second pane's top padding, so the cards line up and stay aligned if either value changes. When a pay-via block is present, the details card sits lower than the trip card, which I accept.

Analytics need a careful look. The section-loaded event stays in the root composable and is unaffected. The how-to-pay event fires when its lazy item enters composition, and that rule stays. In two panes the item is nearer the top of its list, so the event will often fire without scrolling. Crossing the 840dp limit moves the item to another list, so the event can fire again and the web view is recreated. The existing code already lets the event repeat after scrolling away and back, so I do not add deduplication here.

The button stays outside the panes and keeps its modifiers, so it spans the full width beneath both. Limiting its width would cut its shadow and white background short in the middle of the screen. The public composables keep their signatures, so existing callers need no change, and a caller that places this screen in a narrow area gets the single column.

The width decisions are two small pure functions, so a plain unit test can pin them: one pane at 839dp and two at 840dp, an inset of 0dp at 411dp and at 1000dp, 50dp at 700dp and 40dp at 1280dp. A Compose test should then check that at 1280dp the payment details are still displayed after the second pane is scrolled, and that at 411dp all sections sit in one list in the present order. Right-to-left layouts need no separate branch, because both the Row and the start and end paddings follow the layout direction.

@@ -1,8 +1,10 @@
 /*
- * Builds the manual-payment voucher screen in Compose. VoucherManualContent lays out a scrolling
- * list with the payment-details card from ManualPaymentComponent, the trip summary card from
- * ReviewBookingCard, an optional how-to-pay web view and an optional self-help block, and pins the
- * pay-now button below the list. Every user interaction leaves through the single dispatch
+ * Builds the manual-payment voucher screen in Compose. VoucherManualContent shows the
+ * payment-details card from ManualPaymentComponent, the trip summary card from ReviewBookingCard,
+ * an optional how-to-pay web view and an optional self-help block, and pins the pay-now button
+ * below them. Narrow windows get all sections in one scrolling list. Wide windows get two lists
+ * side by side, with the payment details in the first and everything else in the second.
+ * Every user interaction leaves through the single dispatch
  * callback as an Action: copy to clipboard, navigation or analytics. The only state these
  * composables keep is remembered interaction sources and a click lambda. The UI state arrives
  * nullable, so fields are read with safe calls and a missing section is skipped or shown with
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.bottomsheet.apprating.withRoundedBackground
@@ -65,6 +74,20 @@
 import com.lorralin.feature.payment.offlinevouchers.ui.SelfHelpComponent
 import com.lorralin.redpay.corev2.ui.components.CustomDivider
 
+// From this width on, the payment details and the supporting sections sit side by side. Each pane
+// is then at least 420dp wide, about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Sections never grow wider than this. Any width left over becomes an equal margin on both sides.
+private val PaneContentMaxWidth = 600.dp
+
+// Space above the first section of a pane.
+private val PaneTopSpacing = 16.dp
+
+// Margin around the payment-details card. Together with PaneTopSpacing it gives the offset at
+// which the second pane starts, so the first cards of both panes line up.
+private val CardMargin = 16.dp
+
 /**
  * Emits a spacer, an optional pay-via block and the details card straight into the caller's
  * layout, with no wrapping container of its own.
@@ -79,7 +102,7 @@
     // Remembered so the card keeps one interaction source across recompositions, and with it the
     // press state that cardBaseContainer tracks.
     val interactionSource = remember { MutableInteractionSource() }
-    Spacer(Modifier.height(16.dp))
+    Spacer(Modifier.height(PaneTopSpacing))
     // The pay-via block is shown only when the state and its payViaDetails are both non-null.
     voucherUIState?.payViaDetails?.let {
         PayViaComponent(it)
@@ -88,7 +111,7 @@
     // and rounded white fill are drawn inside that inset.
     Column(
         modifier = Modifier
-            .padding(16.dp)
+            .padding(CardMargin)
             .fillMaxWidth()
             .cardBaseContainer(
                 interactionSource, shadowProperties = MaterialTheme.localShadow.level_2
@@ -250,8 +273,9 @@
 }
 
 /**
- * Screen root: a weighted lazy list of sections above a fixed pay-now button, with analytics
- * events dispatched as sections enter composition.
+ * Screen root: one or two weighted lazy lists of sections above a fixed pay-now button, with
+ * analytics events dispatched as sections enter composition. The number of lists depends on the
+ * width this composable is given, not on the size of the display.
  */
 @Composable
 fun VoucherManualContent(
@@ -268,74 +292,64 @@
             )
         )
     }
-    // Bottom arrangement together with the list's weight(1f) makes the list fill the leftover
-    // height, which keeps the pay-now button at the bottom edge.
+    // Bottom arrangement together with the weight(1f) on the pane area makes the panes fill the
+    // leftover height, which keeps the pay-now button at the bottom edge.
     Column(
         verticalArrangement = Arrangement.Bottom
     ) {
 
-        LazyColumn(
+        // The background belongs to the whole area, so it also covers the side margins.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(RColor.BACKGROUND.getColor()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .background(RColor.BACKGROUND.getColor())
         ) {
-            // Each section is its own lazy item, so it is composed only when it is near the
-            // viewport.
-            item {
-                ManualPaymentComponent(dispatch = dispatch, voucherUIState = voucherDetailsUIState)
-            }
-            item {
-                ReviewBookingCard(
-                    dispatch,
-                    onwardJourneyDetails = orderDetailsUIState?.onwardJourneyDetails
-                )
-            }
-            item {
-                // The how-to-pay section and its analytics event exist only when a URL is present.
-                // Because the effect lives inside a lazy item, it can fire again if the item
-                // leaves composition while scrolled away and later returns.
-                voucherDetailsUIState?.howItWorksStepsData?.howItWorksOtherBankUrl?.let { Url ->
-                    LaunchedEffect(Unit) {
-                        dispatch(
-                            VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherHowToPay(
-                                eventName = "Voucher Manual how to pay"
-                            )
+            val paneCount = voucherPaneCount(maxWidth)
+            val isTwoPane = paneCount == 2
+            val sideInset = voucherSideInset(maxWidth, paneCount)
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The first pane is the same call in both layouts, so it keeps its list state when
+                // the window is resized across the two-pane limit.
+                VoucherPane(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(
+                        start = sideInset,
+                        end = if (isTwoPane) 0.dp else sideInset
+                    )
+                ) {
+                    item {
+                        ManualPaymentComponent(
+                            dispatch = dispatch,
+                            voucherUIState = voucherDetailsUIState
                         )
                     }
-                    // The title is a format string filled with the manual-payment label.
-                    HowItWorksWebViewComponent(
-                        title = AppUtils.getStringResource(
-                            R.string.how_to_pay_with_s_bank,
-                            AppUtils.getStringResource(R.string.viet_manual)
-                        ),
-                        bankUrl = Url
-                    )
+                    if (!isTwoPane) {
+                        voucherSupportingSections(
+                            dispatch = dispatch,
+                            voucherDetailsUIState = voucherDetailsUIState,
+                            orderDetailsUIState = orderDetailsUIState
+                        )
+                    }
                 }
-            }
-            item {
-                // Self-help is shown only when the flag is true. A null state or null flag hides
-                // it.
-                if (voucherDetailsUIState?.isShowSelfHelp == true) {
-                    Column(
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        verticalArrangement = Arrangement.Top,
+                if (isTwoPane) {
+                    VoucherPane(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(
+                            top = PaneTopSpacing + CardMargin,
+                            end = sideInset
+                        )
                     ) {
-                        // The instrument name prefers subTitle and falls back to
-                        // paymentDisplayName. It may still be null if both are missing.
-                        SelfHelpComponent(
+                        voucherSupportingSections(
                             dispatch = dispatch,
-                            instrumentName = voucherDetailsUIState.subTitle ?:
-                            voucherDetailsUIState.paymentDisplayName,
-                            selfHelpInfoText = voucherDetailsUIState.selfHelpInfo
+                            voucherDetailsUIState = voucherDetailsUIState,
+                            orderDetailsUIState = orderDetailsUIState
                         )
                     }
                 }
             }
         }
-        // Placed outside the LazyColumn, so the button stays visible while the list scrolls. It
+        // Placed outside the panes, so the button stays visible while either list scrolls. It
         // uses the same subTitle-then-paymentDisplayName fallback, and that name is null when the
         // state is null.
         PayNowVoucherButton(
@@ -349,3 +363,93 @@
         )
     }
 }
+
+/**
+ * Number of side-by-side panes for the given width: two from 840dp on, otherwise one.
+ */
+internal fun voucherPaneCount(availableWidth: Dp): Int =
+    if (availableWidth >= TwoPaneMinWidth) 2 else 1
+
+/**
+ * Margin left and right of the pane area that limits each pane's content to 600dp and centres it.
+ * It is zero when the panes are not wider than that.
+ */
+internal fun voucherSideInset(availableWidth: Dp, paneCount: Int): Dp =
+    ((availableWidth - PaneContentMaxWidth * paneCount) / 2).coerceAtLeast(0.dp)
+
+/**
+ * One scrolling column of sections. The side margins arrive as content padding, so a drag that
+ * starts in a margin still scrolls the list.
+ */
+@Composable
+private fun VoucherPane(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxHeight(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Adds the sections that accompany the payment details: trip summary, how-to-pay and self-help.
+ * They follow the details in the single column and fill the second pane on wide windows. Each
+ * section is its own lazy item, so it is composed only when it is near the viewport.
+ */
+private fun LazyListScope.voucherSupportingSections(
+    dispatch: (Action) -> Unit,
+    voucherDetailsUIState: OrderDetailsUIState.VoucherDetailsUIState?,
+    orderDetailsUIState: OrderDetailsUIState?
+) {
+    item {
+        ReviewBookingCard(
+            dispatch,
+            onwardJourneyDetails = orderDetailsUIState?.onwardJourneyDetails
+        )
+    }
+    item {
+        // The how-to-pay section and its analytics event exist only when a URL is present.
+        // Because the effect lives inside a lazy item, it can fire again if the item leaves
+        // composition, either while scrolled away or when it moves to the other pane.
+        voucherDetailsUIState?.howItWorksStepsData?.howItWorksOtherBankUrl?.let { Url ->
+            LaunchedEffect(Unit) {
+                dispatch(
+                    VouchersScreenActions.VoucherScreenAnalyticsAction.VoucherHowToPay(
+                        eventName = "Voucher Manual how to pay"
+                    )
+                )
+            }
+            // The title is a format string filled with the manual-payment label.
+            HowItWorksWebViewComponent(
+                title = AppUtils.getStringResource(
+                    R.string.how_to_pay_with_s_bank,
+                    AppUtils.getStringResource(R.string.viet_manual)
+                ),
+                bankUrl = Url
+            )
+        }
+    }
+    item {
+        // Self-help is shown only when the flag is true. A null state or null flag hides it.
+        if (voucherDetailsUIState?.isShowSelfHelp == true) {
+            Column(
+                modifier = Modifier.padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // The instrument name prefers subTitle and falls back to paymentDisplayName. It
+                // may still be null if both are missing.
+                SelfHelpComponent(
+                    dispatch = dispatch,
+                    instrumentName = voucherDetailsUIState.subTitle ?:
+                    voucherDetailsUIState.paymentDisplayName,
+                    selfHelpInfoText = voucherDetailsUIState.selfHelpInfo
+                )
+            }
+        }
+    }
+}
